When the page in the WebView screen fails to load, the tip view replaces it and stays until the user leaves the screen, even if the connection returns a moment later. Tapping the tip view should try the failed page again. The page should reappear only once it has loaded, and a retry that fails should leave the tip view up, ready for another tap.

When the main frame fails, onReceivedError makes uiTipView visible and sets webView to GONE. The client's finish callback, onPageFinished, only sets the title bar and calls super, so a later successful load would not bring webView back either. A brief network drop therefore costs the user the whole screen. Two things are needed: a way to start the load again from the tip view, and a rule for when the two views swap back.

I keep one piece of state in the client, failedUrl, taken from the request that failed. Null means that no failure is outstanding. A tap clears it and passes the address to loadUrl. The obvious alternative is webView.reload(), but if the failed page was a form post, reload goes through WebView's resubmission callback, whose default is not to resend, and the tap would then seem to do nothing. Loading the recorded address always starts a request, though a posted form is then fetched as a plain page. Recording the failing address also means the retry goes to the page the user was on, which may not be the one the screen opened with.

The swap back belongs in onPageFinished rather than in the tap. If the tap showed webView at once, the user would see WebView's built-in error page until the new load got somewhere. That error page also produces its own finish callback, so finishing alone does not prove success, and the swap has to depend on failedUrl being null. I clear the field in the tap and not in onPageStarted, because I don't want to rely on how the start and error callbacks are ordered for a failed load.

Take a main-frame failure on a page with path /goods/12. Today the tip view appears, the finish callback updates the title, and a tap does nothing in this client. With the change, failedUrl holds that address, so the finish callback leaves the tip view up. A tap sets the field to null and loads /goods/12. If that works, onPageFinished hides the tip view and shows webView; if it fails, the field is filled again and the next tap works the same way. A second tap while the retry is running finds null and returns, so it does not interrupt the load. A failed image still never enters the main-frame branch.

WebViewActivityTest already opens the activity and shadows its WebView, so it is a natural home for tests. They should pin that a finish after an error keeps the tip view, that a tap loads the failed address, that a clean finish then swaps the views, and that a double tap loads only once. It still has to be checked that UIEmptyView passes taps to a listener set on the view itself; it probably does, unless one of its children takes them.

@@ -100,11 +100,21 @@
 
     public class CustomWebViewClient extends WebViewClient {
 
+        /**
+         * The main-frame URL that failed last, or null when no failure is outstanding.
+         */
+        private String failedUrl;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // Runs for every finished page, so the title follows navigation inside the WebView.
             setTitleBar(new BackButton(webView.getTitle()));
             super.onPageFinished(view, url);
+            // The built-in error page finishes too, and must stay behind the tip view.
+            if (failedUrl == null) {
+                uiTipView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -138,7 +148,27 @@
                 //判断是否主界面
                 uiTipView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
+                failedUrl = request.getUrl().toString();
+                uiTipView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedPage();
+                    }
+                });
             }
+        }
+
+        /**
+         * Loads the failed page again; the tip view stays up until that load finishes.
+         */
+        private void retryFailedPage() {
+            // Null here means a retry is already running.
+            if (failedUrl == null) {
+                return;
+            }
+            String url = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(url);
         }
 
     }
